The QR fare tests check only one side of the minimum: a fare of 420 against a minimum of 500 stays on the payment screen. Nothing checks that a fare over the minimum reaches the QR page, and the end-to-end case would pass even if it were sent elsewhere. That case also never checks that the failed card is hidden before the first check or that an unpaid check keeps the driver on the page, and no case covers a fare already paid at the first check. Please cover these, since they decide how a driver gets paid.

The QR cases here make two promises in their comments. One says that a fare under the configured minimum stays on the payment screen. The other says that the payment screen opens the QR page for trip 5001, that the check answers unpaid until the server has the fare paid, and that rating then opens. I compare each promise with what the assertions really hold, and the second one is held only in part.

The minimum is tested from one side only. The under-minimum case stores 9 as the QR method and 500 as the minimum, then asks `resolvePaymentIntent` for the screen of a trip whose fare is 420.0. The expected answer is the payment screen. If the routing ignored the minimum and always answered with the payment screen, this case would still be green.

I would expect the end-to-end case to catch that, but it does not. It takes the intent from `resolvePaymentIntent`, adds the trip to it and hands it to `Robolectric.buildActivity` together with an explicit activity class. The class argument decides which activity is built, so the component inside the intent is never read. An intent aimed at the payment screen would still produce a QR page in this test, and everything after it would run as usual.

The cause of the one-sidedness is the helper. `qrTrip()` takes no argument and writes 420.0 into both `totalFare` and `fullAmount`, so a case can only move the minimum and never the fare. I want the fare to be a parameter. Called with 420 it still writes 420.0 into both fields, because a Java double joined to a string prints that way, so the existing cases keep exactly the trip they have today.

With that in place, one small method can store the two settings, build the trip and return the class name of the chosen screen. Each case then reads as a fare, a minimum and an expected screen. I prefer this to a parameterized runner: the class already runs under `RobolectricTestRunner`, and most of its cases have nothing to do with fares. A handful of direct assertions costs less than a second test class.

The values matter more than their number. Against a minimum of 500, I keep 420 on the payment screen and add 499, which must stay there too. On the other side, 501 and 620 must open the QR page. Under the present lines neither 499 nor 501 can be expressed at all. With the new ones, a routing that compares against the wrong setting, or never leaves the payment screen, fails on 501.

I leave out a fare of exactly 500. The comment says that a fare under the minimum stays, which suggests that an equal fare goes to the QR page, but the comparison itself lives in `resolvePaymentIntent` and still has to be checked before a test fixes it. One rupee on either side pins the threshold closely without turning a guess into a requirement.

I also want one case that holds the fare still and moves the minimum. A fare of 420 opens the QR page with a minimum of 400, stays on the payment screen with 500, and opens the QR page again once the minimum is back at 400. This shows that the stored setting is read for each decision. If the first answer were remembered, the second assertion would fail.

For the end-to-end case, the missing check belongs where the intent is made. Before the page is built, the component of the intent must be the QR page's class. This case sets no minimum of its own, and I keep it that way, so the assertion also covers a fare routed without the test configuring one. That agrees with the comment already above it. If the login data set a minimum above 420, the assertion would say so plainly, which is better than passing in silence.

The wait for the failed card has a similar hole. The test slides the button and waits until `payment_failed_lay` is visible, but never establishes that it was hidden beforehand. If the layout showed the card from the start, that wait would probably return at once and prove nothing about the unpaid answer. Asserting that the card is not visible once the QR image has appeared, and before the slide, makes its later appearance mean something.

After an unpaid check the driver must also remain on the page. Today the test goes straight from the failed card to marking the fare paid, so a page that showed the card and opened rating anyway could slip through: the closing assertion only looks at the next screen, whichever check started it. Peeking at the next started activity right after the card appears, and expecting null, closes that gap. The peek does not consume anything, so the later call to `TestServer.nextScreen` is unaffected.

There is one more path worth having: the passenger has paid before the driver slides at all. It is probably the most common course of a QR payment, and no case follows it. The test opens the page, marks the fare paid on the server, slides once and expects the rating screen, with the failed card still not visible. I mark it paid only after the QR image is drawn, so the page loads under the same server state as in the existing case.

Two cases now need to open the page, slide the button and mark the fare paid, so those steps become shared methods. The server step keeps writing the same two values, `payment_status` 1 under the trip's `qr` stats and `status` 1 on the trip itself. It sits beside `wallets()`, which reads the same driver's records. The slide still calls the listener on `payment_complete_btn_cash` directly, as it does now. A plain visibility check serves both the waits and the assertions.

Nothing in the app changes, and no existing expectation is dropped: 420 under 500 still stays, the failed card is still awaited, and the second slide must still end at rating. The only new static imports are `assertFalse` and `assertNull`. The class comment gains a few words about which fares go to the QR page, since that is now part of what the class covers. If one of the stricter assertions fails on its first run, I would look at the routing or the page before touching the test.

@@ -1,6 +1,8 @@
 package com.melrara.driver.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import stubs.server.StandInServer;
 
 /** Finance screens from their manifest entries and Branch links: my eSewa wallets (from the profile), the JustPay demo
- * and payment result, the income statement web page, the payment places maps, the fare QR page after a trip. */
+ * and payment result, the income statement web page, the payment places maps, the fare QR page after a trip and which
+ * fares go to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
     private Application app;
@@ -56,6 +59,14 @@
     public void tearDown() {
         config.LoadingDialog.dismiss();
         TestServer.stop();
+    }
+
+    /** From now on the server has the QR fare of trip 5001 paid. */
+    private void payQrFareOnServer() {
+        JsonObject served = server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("driver").getAsJsonObject("1001")
+                .getAsJsonObject("trip").getAsJsonObject("5001");
+        served.getAsJsonObject("qr").getAsJsonObject("stats").addProperty("payment_status", 1);
+        served.addProperty("status", 1); // the server takes the payment
     }
 
     private JsonArray wallets() {
@@ -145,40 +156,86 @@
         placesMap();
     }
 
-    /** Trip 5001 ended with a QR fare of 420 (method 9). */
-    private static TripDetailsSummaryResponse qrTrip() {
+    /** Trip 5001 ended with the given QR fare (method 9). */
+    private static TripDetailsSummaryResponse qrTrip(double fare) {
         TripDetailsSummaryResponse trip = new com.google.gson.Gson().fromJson("{\"tripId\":5001,\"bookedBy\":1,\"paymentType\":9}", TripDetailsSummaryResponse.class);
-        trip.setTripEndResponse(new com.google.gson.Gson().fromJson("{\"paymentType\":9,\"totalFare\":420.0,\"fullAmount\":420.0}",
+        trip.setTripEndResponse(new com.google.gson.Gson().fromJson("{\"paymentType\":9,\"totalFare\":" + fare + ",\"fullAmount\":" + fare + "}",
                 com.melrara.driver.repository.api.response.TripEndResponse.class));
         return trip;
     }
 
-    /** A QR fare under the configured QR minimum stays on the payment screen. */
+    /** The class name of the screen chosen for a QR fare while the given QR minimum is configured. */
+    private String screenForQrFare(double fare, String minimum) {
+        SessionCache.putString("new_qr_payment_method", "9", app);
+        SessionCache.putString("qr_minimum_amount", minimum, app);
+        return com.melrara.driver.activity.trip.PaymentActivity.resolvePaymentIntent(app, qrTrip(fare)).getComponent().getClassName();
+    }
+
+    /** A QR fare under the configured QR minimum stays on the payment screen, also when it is one rupee short. */
     @Test
     public void qrFareUnderTheMinimumStaysOnThePaymentScreen() {
+        String paymentScreen = com.melrara.driver.activity.trip.PaymentActivity.class.getName();
+        assertEquals(paymentScreen, screenForQrFare(420, "500"));
+        assertEquals(paymentScreen, screenForQrFare(499, "500"));
+    }
+
+    /** A QR fare over the configured QR minimum opens the QR page, also when it is one rupee over. */
+    @Test
+    public void qrFareOverTheMinimumOpensTheQrPage() {
+        assertEquals(LankaQRActivity.class.getName(), screenForQrFare(501, "500"));
+        assertEquals(LankaQRActivity.class.getName(), screenForQrFare(620, "500"));
+    }
+
+    /** The same fare changes its screen when the configured QR minimum moves past it, and back again. */
+    @Test
+    public void qrFareFollowsAChangedMinimum() {
+        assertEquals(LankaQRActivity.class.getName(), screenForQrFare(420, "400"));
+        assertEquals(com.melrara.driver.activity.trip.PaymentActivity.class.getName(), screenForQrFare(420, "500"));
+        assertEquals(LankaQRActivity.class.getName(), screenForQrFare(420, "400"));
+    }
+
+    /** The QR page as the payment screen opens it for a fare of 420, with the server's QR drawn. */
+    private LankaQRActivity openQrPage() throws InterruptedException {
         SessionCache.putString("new_qr_payment_method", "9", app);
-        SessionCache.putString("qr_minimum_amount", "500", app);
-        assertEquals(com.melrara.driver.activity.trip.PaymentActivity.class.getName(),
-                com.melrara.driver.activity.trip.PaymentActivity.resolvePaymentIntent(app, qrTrip()).getComponent().getClassName());
+        TripDetailsSummaryResponse trip = qrTrip(420);
+        Intent toQr = com.melrara.driver.activity.trip.PaymentActivity.resolvePaymentIntent(app, trip).putExtra("TRIP_REQ_DETAILS", trip);
+        assertEquals(LankaQRActivity.class.getName(), toQr.getComponent().getClassName());
+        LankaQRActivity qr = Robolectric.buildActivity(LankaQRActivity.class, toQr).setup().get();
+        TestServer.waitUntil(() -> isVisible(qr, R.id.img_qr_code_payment));
+        return qr;
+    }
+
+    private static boolean isVisible(LankaQRActivity qr, int id) {
+        return qr.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The driver slides the button of the QR page: the page checks the payment with the server. */
+    private static void slideToCheck(LankaQRActivity qr) {
+        com.ncorti.slidetoact.SlideToActView slider = qr.findViewById(R.id.payment_complete_btn_cash);
+        slider.getOnSlideCompleteListener().onSlideComplete(slider);
     }
 
     /** A QR fare (the cached QR method 9) after trip 5001: the payment screen opens the QR page with the server's QR; the
      * check answers unpaid (the failed card) until the server has it paid, then the payment completes and rating opens. */
     @Test
     public void qrFareIsCheckedUnpaidThenPaidAndCompleted() throws Exception {
-        SessionCache.putString("new_qr_payment_method", "9", app);
-        TripDetailsSummaryResponse trip = qrTrip();
-        Intent toQr = com.melrara.driver.activity.trip.PaymentActivity.resolvePaymentIntent(app, trip).putExtra("TRIP_REQ_DETAILS", trip);
-        LankaQRActivity qr = Robolectric.buildActivity(LankaQRActivity.class, toQr).setup().get();
-        TestServer.waitUntil(() -> qr.findViewById(R.id.img_qr_code_payment).getVisibility() == android.view.View.VISIBLE);
-        com.ncorti.slidetoact.SlideToActView slider = qr.findViewById(R.id.payment_complete_btn_cash);
-        slider.getOnSlideCompleteListener().onSlideComplete(slider);
-        TestServer.waitUntil(() -> qr.findViewById(R.id.payment_failed_lay).getVisibility() == android.view.View.VISIBLE);
-        JsonObject served = server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("driver").getAsJsonObject("1001")
-                .getAsJsonObject("trip").getAsJsonObject("5001");
-        served.getAsJsonObject("qr").getAsJsonObject("stats").addProperty("payment_status", 1);
-        served.addProperty("status", 1); // the server takes the payment
-        slider.getOnSlideCompleteListener().onSlideComplete(slider);
+        LankaQRActivity qr = openQrPage();
+        assertFalse(isVisible(qr, R.id.payment_failed_lay)); // nothing has been checked yet
+        slideToCheck(qr);
+        TestServer.waitUntil(() -> isVisible(qr, R.id.payment_failed_lay));
+        assertNull(shadowOf(qr).peekNextStartedActivity()); // unpaid: the driver stays on the QR page
+        payQrFareOnServer();
+        slideToCheck(qr);
         assertEquals(com.melrara.driver.activity.trip.TripPassengerRatingActivity.class.getName(), TestServer.nextScreen(qr).getComponent().getClassName());
     }
+
+    /** A QR fare that is paid before the driver's first check completes at once: rating opens without the failed card. */
+    @Test
+    public void qrFarePaidBeforeTheFirstCheckCompletesAtOnce() throws Exception {
+        LankaQRActivity qr = openQrPage();
+        payQrFareOnServer();
+        slideToCheck(qr);
+        assertEquals(com.melrara.driver.activity.trip.TripPassengerRatingActivity.class.getName(), TestServer.nextScreen(qr).getComponent().getClassName());
+        assertFalse(isVisible(qr, R.id.payment_failed_lay));
+    }
 }
